When a request ends in an error status, the result carries only the status code; the body in which the server explains the failure is thrown away. Response headers cannot be reached at all, and every body is decoded as UTF-8 even when the response declares another character set, which garbles text. The result should offer the error body separately from the normal data, which stays null for errors as it does today. It should also offer the response headers, looked up regardless of case, with repeated values in arrival order. Bodies should be decoded in their declared character set, falling back to UTF-8.

The Result that call() returns has two fields, responseCode and data. For a response with status 200 that is enough most of the time. For anything else it leaves the caller guessing, because the one part of the response that explains a failure is never read.

The cause sits in the block after the connection is made. The status is recorded first, and then the body is read by readContentAsByteArray, which asks the connection for getInputStream. For a status such as 404 or 500 that method throws, the catch block sets data to null, and nothing ever asks for getErrorStream, which is where HttpURLConnection keeps the body of a failed response.

Take a 404 whose body is {"error":"no such entry"}. Under the present lines the caller gets responseCode 404 and data null, exactly what it gets for a 404 with no body. Under the new lines it still gets 404 and a null data, but errorData holds {"error":"no such entry"}. That difference decides whether a failed call can be diagnosed from the result alone.

The tempting shortcut is to put the error text into data. I decide against it. Today a null data goes together with an error status, and a caller may reasonably test for that or hand data straight to a JSON parser. I know of callers that send GET, POST and DELETE requests and use the Result from call(), and some probably lean on that null. A separate errorData field gives them something extra without changing the meaning of what they already read.

The choice between the two streams is made on the status: HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and everything above it goes to the error stream, and everything below it goes to the input stream. That matches the point at which getInputStream begins to refuse a response, so a 302 or a 204 is still read as data. A code of -1, which getResponseCode gives when the reply is not valid HTTP, also stays on the input stream path as now.

I keep the broad catch around the reading. At present any failure while reading the body leaves data null and call() still returns, so narrowing the exception type would let some failures escape that are swallowed today. Because each field is assigned only once its text is complete, an exception leaves both at their initial null, and the catch block needs no assignment of its own.

An error response can also come without a body, and getErrorStream is allowed to return null then. The new readContent method answers null for a null stream instead of relying on a NullPointerException being caught further up. If the connection offers an empty stream instead, errorData is an empty string. Callers should therefore treat null and empty alike when they look for an explanation.

The second gap is the character set. The present code always builds the string with "UTF-8", whatever Content-Type says. Suppose a response declares text/plain; charset=ISO-8859-1 and sends the bytes 63 61 66 E9. Today data is "caf" followed by the replacement character, because a lone E9 is not valid UTF-8, and the original letter cannot be recovered from the string. With the declared charset respected, data is "café".

The new getCharset method splits Content-Type at the semicolons, skips the media type and looks for a charset parameter in any letter case, with or without quotes. Header values come from outside, so a name may be unknown to the JVM or not even a legal name. Charset.isSupported returns false in the first case and throws an IllegalArgumentException subclass in the second; both end in the UTF-8 fallback. A body with no declared charset is therefore decoded just as it is now, and an odd header does not cost the caller the body.

The third gap is the headers. Things like Location on a created resource, or Set-Cookie, cannot be seen through the Result at all. Since the charset has to be read from Content-Type anyway, collecting all the headers first and taking Content-Type from there is the natural order. It also means the headers are available for error statuses, where Retry-After or WWW-Authenticate may matter most.

I considered simply handing out con.getHeaderFields(). It returns an unmodifiable map keyed by names as the server wrote them, so a lookup for content-type could miss Content-Type, and its documentation promises no useful order for repeated values. Walking the fields by index keeps arrival order, and a TreeMap with String.CASE_INSENSITIVE_ORDER makes lookups independent of case. Field 0 is the status line, whose key is null, and addToMapMultiValues ignores null names, so it never enters the map.

On the Result itself, responseHeaders holds the full map, getHeader gives the first value or null, and getHeaderValues gives all of them or an empty list. With two Set-Cookie fields, a=1 and then b=2, getHeader("set-cookie") answers a=1 and getHeaderValues answers both in that order. I do not join repeated values with commas, because a cookie can contain a comma in its expiry date. The list is a copy, so a caller that changes it does not alter the Result, and a null name is answered like an absent header.

readContentAsByteArray now takes the stream instead of the connection, so both kinds of body go through the same loop. It still leaves the stream open, as its comment says, and call() still disconnects right after the reading. The comment on Result has to change as well, since it says data is always decoded as UTF-8 and says nothing about error bodies.

Tests should pin down a 404 with a body, where data is null and errorData has the text, and a 200, where it is the other way round. They should cover an ISO-8859-1 body, a quoted charset, a missing one and an invented one, the last two giving UTF-8. For headers, a repeated field read in a different letter case checks both order and lookup. All this needs a local HTTPS server with a certificate the client accepts, which is some setup, but the behaviour lives in the connection and a test without one would prove little.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,12 +41,44 @@
 
 	/**
 	 * Inner, non-static class, so each Result belongs to the HttpsUtils instance that made it.
-	 * data holds the body decoded as UTF-8, or null when the body could not be read.
+	 * data holds the decoded body of a response with a status below 400, and errorData the decoded
+	 * body of a response with a status of 400 or above. At most one of them is set; a body that is
+	 * missing or could not be read leaves its field null.
 	 */
 	public class Result
 	{
 		public int responseCode;
 		public String data;
+		public String errorData;
+		/**
+		 * Every response header with all its values in the order in which they arrived. Names are
+		 * matched without regard to case. The map is empty when no request was made.
+		 */
+		public Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Returns the first value of the response header, or null when the header is absent.
+		 */
+		public String getHeader(String name)
+		{
+			List<String> values = getHeaderValues(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * Returns a copy of all values of the response header, or an empty list when the header is
+		 * absent.
+		 */
+		public List<String> getHeaderValues(String name)
+		{
+			List<String> values = new ArrayList<String>();
+			// The map's comparator does not accept a null name.
+			if (name != null && responseHeaders.containsKey(name))
+			{
+				values.addAll(responseHeaders.get(name));
+			}
+			return values;
+		}
 
 		@Override
 		public String toString()
@@ -69,6 +103,12 @@
 	private static String ACCEPT_HEADER = "application/json";
 	private static String CONTENT_TYPE_HEADER = "application/json";
 	private static String USER_AGENT_HEADER = "Mozilla/5.0 ( compatible )";
+
+	/**
+	 * Decodes a response body whose Content-Type names no charset, or none that this JVM supports.
+	 */
+	private static String DEFAULT_CHARSET = "UTF-8";
+	private static String CHARSET_PARAMETER = "charset=";
 	
 	/**
 	 * Request body, sent only for POST and PUT and only when it is not null.
@@ -178,17 +218,26 @@
 
 			// An error status does not throw here; it is just recorded.
 			result.responseCode = con.getResponseCode();
-
-			// getInputStream throws for error statuses such as 404 or 500. In that case data
-			// becomes null while responseCode still holds the status.
+			addResponseHeaders(con, result.responseHeaders);
+
+			String charset = getCharset(result.getHeader("Content-Type"));
+
+			// getInputStream throws for error statuses such as 404 or 500. Their body comes from
+			// the error stream and goes to errorData, while data stays null.
 			try
 			{
-				byte[] dataBytes = readContentAsByteArray(con);
-				result.data = new String(dataBytes, "UTF-8");
+				if (result.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					result.errorData = readContent(con.getErrorStream(), charset);
+				}
+				else
+				{
+					result.data = readContent(con.getInputStream(), charset);
+				}
 			}
 			catch (Exception e)
 			{
-				result.data = null;
+				// The body could not be read, so data and errorData both keep their initial null.
 			}
 
 			con.disconnect();
@@ -239,6 +288,24 @@
 		if (sb.length() > 0)
 		{
 			con.setRequestProperty("Cookie", sb.toString());
+		}
+	}
+
+	/**
+	 * Copies the response headers by index, which keeps repeated headers in arrival order.
+	 */
+	private static void addResponseHeaders(HttpsURLConnection con, Map<String, List<String>> responseHeaders)
+	{
+		int i = 0;
+		String value = con.getHeaderField(i);
+
+		while (value != null)
+		{
+			// Field 0 is the status line. Its key is null, and addToMapMultiValues ignores null
+			// names, so it is left out.
+			addToMapMultiValues(responseHeaders, con.getHeaderFieldKey(i), value);
+			i++;
+			value = con.getHeaderField(i);
 		}
 	}
 
@@ -350,12 +417,60 @@
 	}
 
 	/**
+	 * Finds the charset named by a Content-Type value. For example, "text/plain; charset=UTF-16"
+	 * gives "UTF-16". A missing, unknown or malformed name gives DEFAULT_CHARSET.
+	 */
+	private static String getCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			// The first part is the media type; the parameters follow it.
+			for (int i = 1; i < parts.length; i++)
+			{
+				String parameter = parts[i].trim();
+				if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+				{
+					// The name may be quoted, as in charset="utf-8".
+					String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Not a legal charset name, so it is treated like an unknown one.
+					}
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the whole stream as text, or null when there is no stream, which is what
+	 * getErrorStream may give for an error response without a body.
+	 */
+	private static String readContent(InputStream is, String charset) throws IOException
+	{
+		if (is == null)
+		{
+			return null;
+		}
+
+		return new String(readContentAsByteArray(is), charset);
+	}
+
+	/**
 	 * Reads in 1024-byte chunks until end of stream and returns every byte. The stream is left
 	 * open here.
 	 */
-	private static byte[] readContentAsByteArray(HttpURLConnection con) throws IOException
-	{
-		InputStream is = con.getInputStream();
+	private static byte[] readContentAsByteArray(InputStream is) throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		byte[] buffer = new byte[1024];
